The gift-list tests mostly check row counts, not which packs the rows hold. The paging test accepts any 13 rows, even if page two lands at the top or a pack shows twice while another is missing. The new-order check reads only the first row. After a claim, the test never checks that the reload replaced the rows instead of appending to them, or that the other pack was left alone. Each of these list bugs would pass today. The tests should check the pack order and contents across paging, the new order and the claim reload.

Today the paging case waits for `lv.getCount() == 11`, which the comment explains as ten packs and the footer. It then scrolls to row 10, fires the scroll-state callback and waits for `lv.getCount() == 13`. After that it checks only the footer text. Nothing reads a title on either page, so the test confirms that twelve pack rows exist but not which packs they are or where they sit.

That gap matters because paging is where list activities usually go wrong. Suppose page two is added in front of page one instead of after it. The count is still 13, the footer still says there is no more, and the test passes. The same holds if one pack appears twice and another is left out. I want the test to record the first page's titles once it has loaded and then check two things after the second page: those ten titles are still the first ten rows in the same order, and all twelve titles are different. For the prepend bug, the current lines pass with 13 rows. Under the new lines, rows 0 to 9 no longer match the recorded first page, so the test fails.

I deliberately compare against what the first page actually showed, not against fixed names. The order of the "all" list (type 0) is not stated anywhere in these lines. The seeded packs that make up the total of twelve are probably from game 1, and their names are not given except that 仙侠至尊礼包 heads the hot order. Fixed names for the all-list would be guesses. Recording the titles and checking that they stay put and are distinct needs no such guess.

The new order can be checked exactly, though. The loop adds packs 3 through 12 in that order, and the existing comment already relies on pack 12 coming first because it was added last. Following the same rule, the first page of the new order should run from 三国礼包12 down to 三国礼包3. That is ten rows, one full page, so the list should hold eleven rows with the footer. The two seeded packs are probably older and belong on page two. Today only row 0 is compared. If the sort fell back to id order for every row after the first, for example 12, 3, 4, … 11, the current test would pass. A loop over rows 0 to 9 expecting `"三国礼包" + (12 - i)` catches it. The loop's first step is the old `"三国礼包12"` assertion, so no check is lost, and I rewrite the comment that only spoke of pack 12.

For the hot order I keep the single check on 仙侠至尊礼包. Without the claim counts of the seeded packs I cannot say what should follow it, so anything more would be invented.

The claim case waits for three rows (two packs and the footer), clicks 领取 on row 0, waits until row 0 reads 复制, and then checks that it reads 剩余50%. The comment says the list is then loaded again, but no check depends on that. Suppose the reload appends page one to the old rows without clearing them, and the claim also marks row 0 locally. Row 0 would read 复制 and the count would be 5. The current test passes. I want three more checks after the wait: the count is still 3, the two titles match the ones recorded before the claim, and row 1 still offers 淘号. With that bug the count check fails at 5 instead of 3. With a correct reload all three hold, because the claim affects only the first pack.

To support these checks I need a small helper that returns the titles of the first n rows as a list. It builds on the existing `text` helper, so off-screen rows are rendered through the adapter in the same way. Lists let me compare whole pages with one `assertEquals` and let a `HashSet` count the distinct titles. That requires imports for `ArrayList`, `HashSet` and `List` from java.util, which is the standard library. The header comment describes each helper, so it gains a sentence for the new one.

There are a few edge cases. `titles` must never reach the footer row. Every call passes a count one below the awaited row count: 10 of 11, 12 of 13 and 2 of 3. The new-order count is asserted after the existing `Net.until` and the hot-order check. Each load probably arrives in one step, so eleven rows should already be there, but if the page arrived in parts the assertion would report it plainly. Recording the first page happens before `setSelection`, so the second load cannot change the recorded titles.

The empty-view case and the `open` and `rows` helpers need no change. None of the existing assertions is loosened. Every old check is still there, and the old row-0 check on the new order is now the first step of the loop.

@@ -3,7 +3,8 @@
  * all packs, the hot and new orders, one game's packs with a claim, and the empty view. open
  * builds the intent the same way Jump.card does from a plain activity, so the extras match real
  * navigation, and adds a game for type 3. rows returns the list inside the pull-to-refresh view.
- * text renders a row through the adapter so rows that are off screen can be read too.
+ * text renders a row through the adapter so rows that are off screen can be read too. titles
+ * collects the titles of the first rows so whole pages can be compared.
  */
 package com.misavio.bfsy.ui;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The gift list: all, hot, new and one game's packs, paging, a claim that reloads its row, none. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,15 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The titles of the first n rows, in list order. */
+    private static List<String> titles(ListView lv, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(text(lv, i, R.id.title));
+        }
+        return out;
+    }
+
     @Test
     public void listsPagesHotNewAndOneGame() throws Exception {
         // Adds ten packs for game 2, each with one code and no claims, so the list runs past one
@@ -74,6 +88,10 @@
         CardNumActivity a = open(0);
         ListView lv = rows(a);
         Net.until(() -> lv.getCount() == 11); // ten packs and the footer
+        // The first page holds ten different packs. They are recorded so the second page can be
+        // checked against them.
+        List<String> first = titles(lv, 10);
+        assertEquals(10, new HashSet<>(first).size());
         lv.setSelection(10);
         shadowOf(getMainLooper()).idle();
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
@@ -81,12 +99,21 @@
         // says there are no more.
         Net.until(() -> lv.getCount() == 13);
         assertEquals("没有更多了~", ((TextView) a.findViewById(R.id.tv_foot)).getText().toString());
+        // The second page comes after the first, which stays as it was, and brings packs not yet
+        // listed, so all twelve titles differ.
+        List<String> all = titles(lv, 12);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
         // hot: the most claimed first; new: the newest first
         ListView hot = rows(open(1)), fresh = rows(open(2));
         Net.until(() -> hot.getCount() > 1 && fresh.getCount() > 1);
         assertEquals("仙侠至尊礼包", text(hot, 0, R.id.title));
-        // Pack 12 was added last, so it comes first in the new order.
-        assertEquals("三国礼包12", text(fresh, 0, R.id.title));
+        // Packs 3 to 12 were added in that order, so the new order's first page runs from pack 12
+        // down to pack 3: ten packs and the footer.
+        assertEquals(11, fresh.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("三国礼包" + (12 - i), text(fresh, i, R.id.title));
+        }
     }
 
     @Test
@@ -98,6 +125,7 @@
         assertEquals("仙侠奇缘", ((TextView) a.findViewById(R.id.v_title)).getText().toString());
         ListView lv = rows(a);
         Net.until(() -> lv.getCount() == 3);
+        List<String> before = titles(lv, 2);
         assertEquals("领取", text(lv, 0, R.id.card_get));
         assertEquals("淘号", text(lv, 1, R.id.card_get));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.card_get).performClick();
@@ -105,6 +133,11 @@
         // share are therefore read from the reloaded data.
         Net.until(() -> "复制".equals(text(lv, 0, R.id.card_get)));
         assertEquals("剩余50%", text(lv, 0, R.id.card_renum));
+        // The reload replaces the rows instead of appending to them: still two packs and the
+        // footer, in the same order, and the second pack is untouched by the claim.
+        assertEquals(3, lv.getCount());
+        assertEquals(before, titles(lv, 2));
+        assertEquals("淘号", text(lv, 1, R.id.card_get));
     }
 
     @Test
